When products are sent for several malls in one call, the returned result lists only the products of the last mall that sent any. If queueing stops partway through a mall, the jobs already on the queue for that mall are missing from the result too. A caller therefore cannot trust the result as a record of what was handed over. Make the result of both the registration send and the modify/delete send cover every product actually queued during the call, across all malls, and have the two sends queue their jobs in one common way so they cannot drift apart.

Both send methods loop over the malls, build a per-mall list called sendProds, split it into groups, put one ShopProductSendDto per group on ShopWorkDataQueue and finally call result.setItems(sendProds). The last step is where the information goes wrong. The result object belongs to the whole call, but the list given to it belongs to one turn of the loop, and setItems replaces rather than appends, as the comment beside it says.

Take a registration call with two malls, the first with three products that qualify and the second with two. Under the present lines five products go onto the queue in two jobs, but the first setItems is overwritten by the second, so the caller gets two items. Under the new lines the list has three items after the first mall and five after the second, which is what was queued.

There is a second gap in the same place. setItems runs only after the group loop has finished for a mall. Suppose a mall has 1200 products and getBlockGroup, called with 500, gives groups of 500, 500 and 200, as its arguments suggest. If adding the second job throws, 500 products are already on the queue, but for a first mall setItems has never been called. The result then says nothing about those 500, assuming the surrounding try catches the exception and hands the result back, as it probably does.

Both gaps have the same cause: the record is written per mall and after the fact, instead of at the moment a job goes on the queue. So I want one running list per call, created next to the ResultDto, and I want to extend it right after each successful add. In the 1200 example the result then holds the first 500 products when the second add fails, which is the truth at that point.

The two methods carry this queueing step as near copies. Both set the four options on the addition, group by 500, generate a group id, stamp it, fill the work fields, set W01, parse suggprocnt and add the job. Fixing the reporting twice would leave two places that must agree on a detail that is easy to get wrong, so I move the step into a private method, queueSendProducts, and call it from both. The status filters, which are the real difference between registration and modification, stay where they are.

A smaller fix would be to keep both blocks and append sendProds to an outer list after each mall. That settles the two-mall example but not the partial one, because the append would still come after the group loop. Appending before the loop would be worse, since it would claim products whose job never reached the queue. Recording per group is the only placement that is right in both directions.

Reading the existing items back from the result and adding to them is another possibility. It depends on what ResultDto holds before anyone sets it, which would have to be checked, and on whether its setter keeps or copies the list. With a list owned by the send method and setItems called after every group, neither question matters: a kept list and a copied one both end up with the right content.

Timing around the queue needs some care. Once a job has been added, a worker may probably pick it up at once, and the job holds list_send itself. Reading that list afterwards could race with whatever the worker does to it. I therefore copy the group into a fresh list before the add and append the copy after it. The product objects are still shared, as they are today; only the list is separate.

The order of the remaining steps should not move. The options are set on the addition before the check for an empty sendProds, as now, so a call with nothing to send treats the option object the same way as before. suggprocnt is still parsed after the group has been stamped and the work fields filled. I do drop the comment saying a bad value throws after earlier groups were queued: every group reads the same conf, so a value that does not parse fails at the first group, before any add. A result for which nothing was queued still never has setItems called.

The order of the items deserves a word. Today the list is sendProds itself; now it is built group by group in the order the map's keySet gives. That is the order in which the jobs are queued, and for the small integer keys getBlockGroup probably uses it matches the original order. A caller that relied on more than that would be surprising, but it is worth pinning with a test that has more than one group.

The new method declares throws Exception. Its calls sit inside a try today, and I would rather not assume which of ShopCommon's or the queue's methods declare checked exceptions. Nothing is caught in the new method, so a failure travels to the same try in the send method as before. I deliberately do not swallow errors per group, because that would change which later groups and malls get processed, and this work is about reporting rather than recovery.

What callers notice is a longer item list when several malls send products, and a filled one after a partial failure. JobProduct and ShopAdditionalSendDialog both take the ResultDto from the registration send, and their calls compile as they stand because no public signature changes. Whether either of them treats the items as belonging to one mall still has to be checked; since both pass a whole list of malls, they probably want all of them. If the same mall appears twice in malls and its products are queued twice, they are now also listed twice, which matches the queue.

A test should send two malls with three and two qualifying products and expect five items in mall order, once for registration and once for modification. It should repeat this with a second mall that has nothing to send and expect the first mall's three to remain. A mall with 501 products should yield 501 items, none missing or repeated at the group boundary. If the queue can be made to fail on a later add, the items should equal exactly the groups accepted before it.

The comments have to follow. The description at the top of the file says the send methods split and enqueue themselves, so it should point to the shared step and say what the result covers. The remark at the start of the registration send should say that the products are those of all malls, and the warning that setItems keeps only the last mall goes away, since it no longer holds. The notes on the shared addition object and on what isExistsDataQueue sees remain true and move along with the code they describe.

@@ -5,9 +5,10 @@
  * reports as present. The two send methods repeat the per-mall match, load the mall's addition
  * info through setAdditionalList and its detail from the supplied list, and keep products by
  * status. They then apply the registration cap for login type 2, stamp preference flags on each
- * product, split the result with block size 500 and enqueue one ShopProductSendDto per group,
- * tagged with a fresh group id by setWorkGroup. Registration and modification differ only in the
- * send-status values they accept.
+ * product and pass the mall's products to queueSendProducts, which splits them with block size
+ * 500 and enqueues one ShopProductSendDto per group, tagged with a fresh group id by
+ * setWorkGroup. The returned items cover every product queued during the call, over all malls.
+ * Registration and modification differ only in the send-status values they accept.
  */
 package com.qualevex.mlink.shop.mlink;
 
@@ -82,8 +83,9 @@
 	}
 	
 	public ResultDto sendQueueRegProduct(List<MallDTO> malls, List<ShoppingMallDetailDto> shopInfos, List<ShopProductDto> prods, ShopPreferencesDto conf, RegProductOption option, YDMAProgressBar console, String shopString) {
-		// Result carries a count of capped malls or items and the list of products sent; an empty
-		// ResultDto comes back when nothing qualifies.
+		// Result carries a count of capped malls or items and the products queued for all malls
+		// of this call; an empty ResultDto comes back when nothing qualifies.
+		List<ShopProductDto> queuedProds = new ArrayList<>();
 		ResultDto result = new ResultDto();
         try {
         	for(MallDTO mall : malls){
@@ -200,44 +202,8 @@
         			console.setValueBack(shopString + " 환경설정에서 설정한 상품등록 가능 개수와 금지 키워드 필터링 완료(유지 "+sendProds.size()+"건)", 20);
         		}
         		
-        		// 전송 옵션을 추가등록 정보에 세팅
-        		addition.setTypeaddi(option.getTypeAdd());
-        		addition.setProdnmafter(option.getKeyword());
-        		addition.setProdnmrand(option.getProdNmRandom());
-        		addition.setRemarktop(option.getRemarkProdNm());
-    				
-        		// The same addition object, with the options just set, is shared by every send job
-        		// created for this mall.
-        		if ( sendProds.size() > 0 ) {
-        			
-        			// Each group gets its own group id, so one mall's products can span several
-        			// queued jobs.
-        			Map<Integer, List<ShopProductDto>> grp_Data = ShopCommon.getBlockGroup(500, sendProds.size(), sendProds);
-        			for(Integer page: grp_Data.keySet()) {
-        				
-        				// GROUP SEQ 세팅.
-        				String uuid = ShopCommon.getUUID();
-                		// work list 세팅...
-        				List<ShopProductDto> list_send = setWorkGroup(uuid, grp_Data.get(page));
-
-                		// 전송 데이터 생성 후 작업 큐에 등록
-                    	ShopProductSendDto sendDto = new ShopProductSendDto(list_send, addition, shopInfo);
-                    	sendDto.setWorkgrp(uuid);
-                    	sendDto.setManual(false);
-                    	sendDto.getWorkMngDto().setWorkgrp(uuid);
-                    	sendDto.getWorkMngDto().setWork_status("W01");
-                    	// A non-numeric suggprocnt throws here after earlier groups of this mall
-                    	// were already queued, leaving those jobs in place.
-                    	sendDto.setMulticnt(Integer.parseInt(conf.getSuggprocnt()));
-                    	// Once added, these products are what isExistsDataQueue sees, so a later
-                    	// list call leaves them out.
-                    	ShopWorkDataQueue.get().add(sendDto);
-        			}
-                	
-        			// setItems replaces the list rather than appending, so after several malls it
-        			// holds only the products of the last mall that sent any.
-        			result.setItems(sendProds);
-        		}
+        		// 전송 옵션 세팅 후 작업 큐에 등록
+        		queueSendProducts(sendProds, addition, shopInfo, conf, option, queuedProds, result);
         	}
     		
     		return result;
@@ -281,7 +247,9 @@
 	
 	// 큐 : 수정/삭제할 상품 정보 추가
 	public  ResultDto sendQueueModifyProduct(List<MallDTO> malls, List<ShoppingMallDetailDto> shopInfos, List<ShopProductDto> prods, ShopPreferencesDto conf, RegProductOption option, YDMAProgressBar console, String shopString){
-		// Follows the registration flow step for step; only the status filter differs.
+		// Follows the registration flow step for step; only the status filter differs. The items
+		// of the result likewise cover the products queued for all malls of this call.
+		List<ShopProductDto> queuedProds = new ArrayList<>();
 		ResultDto result = new ResultDto(); 
 		try {
         	for(MallDTO mall : malls){
@@ -374,35 +342,8 @@
         			console.setValueBack(shopString + " 환경설정에서 설정한 상품등록 가능 개수와 금지 키워드 필터링 완료(유지 "+sendProds.size()+"건)", 20);
         		}
         		
-        		// 전송 옵션을 추가등록 정보에 세팅
-        		addition.setTypeaddi(option.getTypeAdd());
-        		addition.setProdnmafter(option.getKeyword());
-        		addition.setProdnmrand(option.getProdNmRandom());
-        		addition.setRemarktop(option.getRemarkProdNm());
-        		
-        		if ( sendProds.size() > 0 ) {
-        			
-        			// Group ids come from ShopCommon.getUUID per group; list_send is the group
-        			// list itself with workgrp and workseq stamped on it.
-        			Map<Integer, List<ShopProductDto>> grp_Data = ShopCommon.getBlockGroup(500, sendProds.size(), sendProds);
-        			for(Integer page: grp_Data.keySet()) {
-        				
-        				// GROUP SEQ 세팅.
-        				String uuid = ShopCommon.getUUID();
-                		// work list 세팅...
-    					List<ShopProductDto> list_send = setWorkGroup(uuid, grp_Data.get(page));
-                		// 전송 데이터 생성 후 작업 큐에 등록
-                    	ShopProductSendDto sendDto = new ShopProductSendDto(list_send, addition, shopInfo);
-                    	sendDto.setWorkgrp(uuid);
-                    	sendDto.setManual(false);
-                    	sendDto.getWorkMngDto().setWorkgrp(uuid);
-                    	sendDto.getWorkMngDto().setWork_status("W01");
-                    	sendDto.setMulticnt(Integer.parseInt(conf.getSuggprocnt()));
-                    	ShopWorkDataQueue.get().add(sendDto);
-        			}
-        			
-        			result.setItems(sendProds);
-        		}
+        		// 전송 옵션 세팅 후 작업 큐에 등록
+        		queueSendProducts(sendProds, addition, shopInfo, conf, option, queuedProds, result);
         	}
     		
     		return result;
@@ -509,6 +450,52 @@
 	}	
 
 	/**
+	 * Queues the selected products of one mall, one send job per group of up to 500, for both
+	 * registration and modification. queuedProds is the running list of the whole send call; it
+	 * grows after each job is added, so result always lists exactly what reached the queue, even
+	 * when a later group or mall fails.
+	 */
+	private void queueSendProducts(List<ShopProductDto> sendProds, ShopProductAdditionDto addition, ShoppingMallDetailDto shopInfo,
+			ShopPreferencesDto conf, RegProductOption option, List<ShopProductDto> queuedProds, ResultDto result) throws Exception {
+		
+		// 전송 옵션을 추가등록 정보에 세팅
+		// The same addition object is shared by every send job created for this mall.
+		addition.setTypeaddi(option.getTypeAdd());
+		addition.setProdnmafter(option.getKeyword());
+		addition.setProdnmrand(option.getProdNmRandom());
+		addition.setRemarktop(option.getRemarkProdNm());
+		
+		if ( sendProds.size() == 0 ) return;
+		
+		// Each group gets its own group id, so one mall's products can span several queued jobs.
+		Map<Integer, List<ShopProductDto>> grp_Data = ShopCommon.getBlockGroup(500, sendProds.size(), sendProds);
+		for(Integer page: grp_Data.keySet()) {
+			
+			// GROUP SEQ 세팅.
+			String uuid = ShopCommon.getUUID();
+			// work list 세팅...
+			List<ShopProductDto> list_send = setWorkGroup(uuid, grp_Data.get(page));
+			
+			// 전송 데이터 생성 후 작업 큐에 등록
+			ShopProductSendDto sendDto = new ShopProductSendDto(list_send, addition, shopInfo);
+			sendDto.setWorkgrp(uuid);
+			sendDto.setManual(false);
+			sendDto.getWorkMngDto().setWorkgrp(uuid);
+			sendDto.getWorkMngDto().setWork_status("W01");
+			sendDto.setMulticnt(Integer.parseInt(conf.getSuggprocnt()));
+			
+			// Copied before the add, because the job owns list_send once it is on the queue.
+			List<ShopProductDto> group = new ArrayList<>(list_send);
+			// Once added, these products are what isExistsDataQueue sees, so a later list call
+			// leaves them out.
+			ShopWorkDataQueue.get().add(sendDto);
+			
+			queuedProds.addAll(group);
+			result.setItems(queuedProds);
+		}
+	}
+
+	/**
 	 * Mutates the given list's products in place and returns the same list.
 	 */
 	private List<ShopProductDto> setWorkGroup(String uuid, List<ShopProductDto> list) {
